The equation node type codes are grouped by range, but that grouping exists only in comments. Code that wants to know whether a type is a component of an equation, a whole structure, or a structure nested inside another has to compare raw numbers itself, and must know about outliers such as the array code at 317. Nor is there any way to tell a declared code from a number in one of the gaps. Let the class answer these questions itself, consistently with the comparison callers already make, and leave every existing code value as it is.

The class gives each equation node kind an integer and relies on the numbering to carry meaning. The header comment spells the layout out: 0 and 1 for unknown and plain text, 100 to 108 for components, 200 for the paragraph holder, 201 upward for whole structures. None of that is available as code. A reader gets the rule in prose and then has to write the comparison by hand wherever it is needed.

That already happens. EquationComponentNode tests child.getEquationType() > EquationNodeType.MATHEMATICAL_EQUATION in more than one spot, and the comment above that constant explains why the comparison works: MathML output groups a child in mrow when its code is above 201. The meaning of the test is therefore split between a bare comparison in one class and a paragraph of explanation in another. If someone writes >= where > is meant, the code compiles and nothing at the call says which was intended.

The layout also has corners that are easy to miss. EQUATION_PARAGRAPH at 200 sits just under the structures and belongs neither to them nor to the components. ARRAY_EQUATION is 317, well away from UPPER_LIMIT at 218, so anyone who writes a structure test as a closed range from 201 to 218 silently leaves arrays out. These are the mistakes a shared set of checks prevents, because the class that owns the numbers is the one place where all the exceptions are known.

I want four questions answered. isComponent is true from BASE to LIMIT. isStructure is true from MATHEMATICAL_EQUATION upward. isNestedStructure is true strictly above MATHEMATICAL_EQUATION. isDefined is true only for a code that this class declares. The first three follow the groups already described in the header, and the fourth covers the gaps between them, which no comment addresses as such today.

The one real decision is how isNestedStructure treats numbers nobody has assigned. I could make it stricter and accept only declared structures, but then it would differ from the comparison callers use now, and replacing that comparison later would change behaviour for an unassigned code. The existing comment also promises that any new structure kind numbered above 201 gets the grouping. So I keep the check open at the top and say so in its documentation. A caller that cares about the gaps can ask isDefined as well.

Turning the codes into an enum is the obvious larger alternative, and I reject it. EquationComponentNode uses SUBSCRIPT, SUPERSCRIPT and MATRIX_ROW as case labels, and EquationNodeParagraph passes EQUATION_PARAGRAPH to its superclass constructor, so a new type would force changes well beyond this class. Static methods taking an int fit beside the constants and leave every such use compiling as it does now. No public constant changes its name, type or value.

For the upper ends of the two contiguous blocks I add private constants, LAST_COMPONENT and LAST_BLOCK_STRUCTURE, rather than writing LIMIT and UPPER_LIMIT inside the methods. Each sits directly after the last code of its block, so a person who appends a new code has the bound in front of them together with a comment saying it must move. They have to come after the code they refer to in any case, since a static initialiser may not read by simple name a field declared further down. Being private, they do not widen the set of codes other classes can pick from.

Some examples show the difference. For 317, the only test available at present is the hand-written one, and 317 > 201 is true. With the new methods isNestedStructure(317) is also true, isStructure(317) is true, and isDefined(317) is true because ARRAY_EQUATION is listed on its own. For 250, the hand-written comparison is true as well, and isNestedStructure(250) agrees with it, while isDefined(250) is false. Today nothing in the class separates those two numbers.

The boundary values matter just as much. For 201, the comparison callers use is false, isNestedStructure(201) is false, and isStructure(201) is true, which is the distinction the two names are meant to carry. For 200, isComponent, isStructure and isNestedStructure are all false and isDefined is true. For 108 isComponent is true, and for 109 it is false along with isDefined. UN_KNOW counts as defined, because the question is whether the class declares the code and not whether the node's kind is known; the documentation states that, since the name could suggest otherwise. A negative number fails all four.

Several comments have to follow. The header should point to the checks and mention that there are unused codes between the groups. The components heading should say that the block must stay contiguous, because isComponent now depends on it. The paragraph and MATHEMATICAL_EQUATION comments should connect their explanation to the named checks, while keeping what they say about the direct comparison, which callers still make. The constructor comment calls the class only a holder of constants, and that stops being accurate once it has static methods, so it needs rewording.

A test should pin the edges of every group: 99, 100, 108 and 109 for components; 200, 201 and 202 for the two structure checks; 218, 219, 316, 317 and 318 for isDefined. It should also assert that isNestedStructure gives the same answer as type > MATHEMATICAL_EQUATION over a span that includes the gaps, because that equivalence is what makes it safe to adopt. A reflective pass over the public int fields, checking that isDefined accepts each one, would catch a future code added without moving a bound.

I leave the comparisons in EquationComponentNode alone. They are correct today, and the named check gives the same result, so moving them over can be done separately without risk. Other classes probably make similar range decisions about these codes, but that still has to be checked before anyone converts them. Until then the addition is purely additive: nothing that compiles against the class now sees a different value or a different result.

@@ -3,6 +3,9 @@
  * to 108 for components inside a larger equation, 200 for the paragraph holder, and 201 upward for
  * whole equation structures. The short aliases reuse the same values, so a switch cannot list an
  * alias and its long name as separate cases without Java rejecting the duplicate label.
+ *
+ * The checks at the end of the class tell which group a code falls in. The numbers between the
+ * groups are unused, and ARRAY_EQUATION stands alone above the main block of structures.
  */
 package com.belvovio.editor.internal.c.a.c;
 
@@ -11,7 +14,8 @@
     public static final int UN_KNOW = 0;
     public static final int TEXT = 1;
 
-    // components
+    // components, numbered without gaps from BASE to LAST_COMPONENT because isComponent tests the
+    // whole range
     public static final int BASE = 100;
     public static final int DENOMINATOR = 101;
     public static final int NUMERATOR = 102;
@@ -23,15 +27,22 @@
     public static final int LIMIT = 108;
 
     /**
+     * Upper end of the component range; a component numbered after LIMIT has to move it.
+     */
+    private static final int LAST_COMPONENT = LIMIT;
+
+    /**
      * At 200 the paragraph code sits below MATHEMATICAL_EQUATION, so a child-type test of greater
-     * than MATHEMATICAL_EQUATION does not count it as a nested structure.
+     * than MATHEMATICAL_EQUATION does not count it as a nested structure. It is in neither group:
+     * isComponent and isStructure are both false for it.
      */
     public static final int EQUATION_PARAGRAPH = 200;
 
     /**
      * Order matters: MathML output groups a child in mrow when its code is above this value, so
      * every structure from 202 on, including the limit codes 217 and 218, gets that grouping, and
-     * any new structure kind numbered above 201 would too.
+     * any new structure kind numbered above 201 would too. isNestedStructure makes the same
+     * comparison, and isStructure also takes in this value itself.
      */
     public static final int MATHEMATICAL_EQUATION = 201;
     public static final int FRACTION_EQUATION = 202;
@@ -51,6 +62,12 @@
     public static final int MATRIX_EQUATION = 216;
     public static final int LOWER_LIMIT = 217;
     public static final int UPPER_LIMIT = 218;
+
+    /**
+     * Upper end of the unbroken block of structures that starts at MATHEMATICAL_EQUATION; a
+     * structure numbered after UPPER_LIMIT has to move it.
+     */
+    private static final int LAST_BLOCK_STRUCTURE = UPPER_LIMIT;
 
     // short aliases
     /// <summary>Mathematical equation</summary>
@@ -102,14 +119,61 @@
     public static final int MATRIX = MATRIX_EQUATION;
     /**
      * Sits apart from the 201 to 218 block yet still above 201, so the same mrow test applies to
-     * it.
+     * it. The codes 219 to 316 in between are unused, which is why isDefined lists it separately.
      */
     public static final int ARRAY_EQUATION = 317;
 
     /**
-     * Private so the class serves only as a holder of constants.
+     * Private because the class offers only constants and static checks on them.
      */
     private EquationNodeType() {
     }
 
+    /**
+     * Tells whether a code stands for a part of a larger equation, such as a numerator.
+     *
+     * @param type the node type code
+     * @return true for the codes from BASE to LIMIT
+     */
+    public static boolean isComponent(int type) {
+        return type >= BASE && type <= LAST_COMPONENT;
+    }
+
+    /**
+     * Tells whether a code stands for a whole equation structure, MATHEMATICAL_EQUATION included.
+     *
+     * @param type the node type code
+     * @return true for MATHEMATICAL_EQUATION and every code above it
+     */
+    public static boolean isStructure(int type) {
+        return type >= MATHEMATICAL_EQUATION;
+    }
+
+    /**
+     * Tells whether a code stands for a structure that is grouped when it appears as a child. The
+     * test is open at the top, so it also holds for numbers not assigned yet; use isDefined to
+     * rule those out.
+     *
+     * @param type the node type code
+     * @return true for every code above MATHEMATICAL_EQUATION
+     */
+    public static boolean isNestedStructure(int type) {
+        return type > MATHEMATICAL_EQUATION;
+    }
+
+    /**
+     * Tells whether a code is one of those declared in this class. UN_KNOW is declared and counts.
+     *
+     * @param type the node type code
+     * @return false for numbers that lie between or beyond the groups
+     */
+    public static boolean isDefined(int type) {
+        return type == UN_KNOW
+                || type == TEXT
+                || isComponent(type)
+                || type == EQUATION_PARAGRAPH
+                || (isStructure(type) && type <= LAST_BLOCK_STRUCTURE)
+                || type == ARRAY_EQUATION;
+    }
+
 }
